A feed request can return several ads, but the loader keeps only the first. A better-priced ad further down never competes, and the dropped ads never hear that they lost.

The best-priced ad of a load should stand for the loader, with its eCPM; when prices are not in use, that stays the first ad. A lost bid should reach every ad of that load, once and never after a win. A win should go once, to the ad actually put on display, even if another load has finished since. A win after an earlier loss must still be reported.

The load callback receives a list, and everything after the emptiness check works on `loadedAds.get(0)`. That one response goes into `nativeResponse`, its ECPM level becomes the loader's eCPM, and the view is built around it. Nothing keeps the other entries, so as soon as the callback returns, the loader has no way to use them or say anything about them.

This matters because the loader is competing on price. The eCPM passed to `setEcpm` is probably what the surrounding auction compares, so a cheap first entry makes the whole loader look cheap even when the same answer holds a better one. I see no sign in these lines that the list is assumed to be sorted, and relying on the order without checking it is a poor bet when the level of each entry can be read.

The second half of the problem is reporting. `onBidLoss` calls `biddingFail` on `nativeResponse` alone, so the other returned ads get no result at all. The win hook in `showAd` has a different weakness: it asks for the current response when it fires, not for the one whose view was given the hook. If a second load succeeds in between, the win goes to an ad that is not the one on display. Neither path remembers that it has already reported, so a repeated callback repeats the report.

All three gaps come from one missing thing, a record of what a single load returned and what has been said about it. So I want a small private class, `FeedBatch`, that holds the responses, the chosen one with its price, and whether a win or a loss has gone out. A fresh one is made for each successful load, which means the flags start clean without anyone having to reset them.

The obvious lighter option is to sort the list and keep taking the first entry. That fixes the price but still discards the rest, so the loss reports stay incomplete. Another option is to put a list and two booleans directly on the loader, but then the win hook would again read whatever the latest load left there. Holding the state per load lets `showAd` capture the batch that belongs to the view it is about to display.

Choosing is a single pass in `buildBatch`. Take three ads with the levels 300, 800 and 500, and assume `parseRatio` turns those texts into the same numbers. Under the present lines the first ad is stored and the eCPM is 300. Under the new lines the second ad replaces the first because 800 is greater than 300, the third does not replace it, and the loader ends with the second ad and an eCPM of 800.

The comparison is strictly greater, so equal prices leave the earlier ad in place and the SDK's own order breaks ties. With one ad in the list the outcome is what it is today. The price comes from the same `parseRatio` call on the same level, so I am not introducing a second idea of what a price is.

Prices are read today only while `isStatusReady` holds, and I keep that condition. It is asked once per load and remembered in the batch, so choosing the ad and setting the eCPM cannot disagree. When it does not hold, every ad enters with price 0, none is greater than the first, the first stays chosen, and `setEcpm` is not called. That is exactly the present result for that case.

One thing still has to be checked: `parseRatio` now runs on every returned level and not just on the first. If it throws on an empty or odd text, a bad level in the third ad could break a load that works today. It probably falls back to some number, since the present code calls it without any protection, but its behaviour on such input deserves a look.

For a loss, `super.onBidLoss` still runs first and the ratio label and report map are still built from the same calls. With the three ads above, the present code sends one `biddingFail`; the new code sends three, one per ad. The same reason fits the runners-up, because with prices read none of them is priced above the ad that lost. Each response gets its own copy of the map, so nothing the SDK does with one can leak into the next report.

For a win, only the chosen ad is told, with its own ECPM level, as now. I considered reporting a loss to the runners-up at that moment, but the report map is built from a rival loader and there is none to pass when the winner sits in the same batch. Inventing the contents of that map would mean sending the SDK figures nobody has defined, so the runners-up of a won batch stay without a report, and I say so in a comment.

The order of results needs care. A loss after a win is pointless, and a second loss or win only repeats the first, so all of these are held back. A win after a loss is different: a loader that loses one round can probably still be displayed later, and suppressing that win would hide a real display from the SDK. So `claimWin` looks only at earlier wins, while `claimLoss` looks at both. The win claim is made after `isStatusReady` has passed, so a hook firing while it is false does not use up the claim.

Little else has to move. The view and the video preload keep working on `nativeResponse`, which now holds the chosen ad; I leave preloading to that one ad, since fetching material for ads that are never displayed wastes traffic. The existing static accessors stay with their signatures, and the factory that constructs this loader with six arguments is unaffected. The comments that speak of the first ad, or of reading whichever response was stored last, have to be put right.

Tests should pin the choice with the best price in the middle of the list, a tie, a single ad, and the case where `isStatusReady` is false and the first ad must win without an eCPM being set. On the reporting side they should cover three losses for three ads, a second `onBidLoss` sending nothing to the SDK, a loss after a win sending nothing, a win after a loss still going out, and a win that reaches the displayed ad although a later load has already replaced the stored response.

@@ -1,10 +1,12 @@
 /*
  * Loads one Baidu native feed ad through BaiduNativeManager, wraps it for display, and reports
  * bidding results back to the SDK. loadAd sends a request sized to the screen width. The anonymous
- * FeedAdListener stores the first returned NativeResponse, sets the eCPM, builds a BaiduNativeAd2
- * view and tells the listener; an empty result or a failure records an error and calls
- * notifyAdFailed. showAd attaches a timeout hook that reports a bidding win, and onBidLoss reports
- * a loss. The listeners reach inherited fields through the static accessors at the end.
+ * FeedAdListener keeps every returned NativeResponse in a FeedBatch, takes the best-priced one as
+ * the ad of this loader, sets the eCPM, builds a BaiduNativeAd2 view and tells the listener; an
+ * empty result or a failure records an error and calls notifyAdFailed. showAd attaches a timeout
+ * hook that reports a bidding win for the shown ad, and onBidLoss reports a loss for every ad of
+ * the batch; FeedBatch remembers what was reported, so that neither result is sent twice. The
+ * listeners reach inherited fields through the static accessors at the end.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +34,16 @@
      */
     private final BaiduNativeManager baiduManager;
     /**
-     * Null until a non-empty onNativeLoad; each later successful load replaces it, and showAd,
-     * onBidLoss and loadSource read whichever response was stored last.
+     * Null until a non-empty onNativeLoad; each later successful load replaces it with the ad
+     * chosen from that load. The view and loadSource go by this response.
      */
     private NativeResponse nativeResponse;
+    /**
+     * All ads of the last successful load, including the one in nativeResponse, with the bidding
+     * results already reported for them. Null until a non-empty onNativeLoad; each later successful
+     * load brings a new batch, so its results start unreported.
+     */
+    private FeedBatch feedBatch;
 
     public BaiduFeedAd3(
             Context context,
@@ -82,19 +91,22 @@
             public void onNativeLoad(List<NativeResponse> loadedAds) {
                 
                 Logger3.info(getTagForLoadResult(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null or empty list takes the failure path; when several ads arrive, only the
-                // first is kept.
+                // A null or empty list takes the failure path; when several ads arrive, all of them
+                // are kept and the best-priced one stands for this loader.
                 if (loadedAds != null && loadedAds.size() != 0) {
-                    setNativeResponse(BaiduFeedAd3.this, loadedAds.get(0));
-                    // eCPM is parsed from the SDK's ECPM level and stored only while isStatusReady
-                    // holds; otherwise setEcpm is not called.
-                    if (isStatusReady()) {
-                        double eCpm = parseRatio(getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
+                    FeedBatch loadedBatch = buildBatch(loadedAds);
+                    feedBatch = loadedBatch;
+                    setNativeResponse(BaiduFeedAd3.this, loadedBatch.getChosen());
+                    // The eCPM is the price the chosen ad was picked by. A batch is priced only if
+                    // isStatusReady held while it was built; otherwise setEcpm is not called.
+                    if (loadedBatch.isPriced()) {
+                        double eCpm = loadedBatch.getChosenPrice();
                         setEcpm(BaiduFeedAd3.this, eCpm);
                     }
                     // adView is assigned only here in this file, so showAd finds a view only after
                     // this branch has run.
                     setAdWrapper(BaiduFeedAd3.this, new BaiduNativeAd2(getContext(BaiduFeedAd3.this), getNativeResponse(BaiduFeedAd3.this), getListenerForVideo(BaiduFeedAd3.this)));
+                    // Only the chosen ad is preloaded, since the runners-up are never displayed.
                     ((XAdNativeResponse) getNativeResponse(BaiduFeedAd3.this)).preloadVideoMaterial();
                     // getListenerForLoad and getAdListener return the same listener field, so this
                     // null check guards the call on the next line.
@@ -174,6 +186,9 @@
             if (adView instanceof BaiduNativeAd2) {
                 ((BaiduNativeAd2) adView).setContext(activity);
             }
+            // Captured here because adView was built from this batch; a load that finishes after
+            // this point replaces the field, but must not receive the win of the shown ad.
+            final FeedBatch shownBatch = feedBatch;
             // The composite takes the original listener and adds the timeout hook below; the
             // second argument is passed as null.
             adView.setListener(new CompositeAdListener(listener, null) {
@@ -181,11 +196,13 @@
                 public void onAdTimeout() {
                     
                     super.onAdTimeout();
-                    // The response reports a bidding win priced at its own ECPM level, but only
-                    // while isStatusReady holds and a response exists.
-                    if (isStatusReady() && getNativeResponse(BaiduFeedAd3.this) != null) {
-                        Logger3.debugChunked(getTagForShow(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppId(BaiduFeedAd3.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
-                        getNativeResponse(BaiduFeedAd3.this).biddingSuccess(getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
+                    // The shown ad reports a bidding win priced at its own ECPM level, but only
+                    // while isStatusReady holds and only once. claimWin comes last, so a call that
+                    // arrives while isStatusReady is false does not use up the report.
+                    if (isStatusReady() && shownBatch != null && shownBatch.claimWin()) {
+                        NativeResponse winner = shownBatch.getChosen();
+                        Logger3.debugChunked(getTagForShow(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppId(BaiduFeedAd3.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + winner.getECPMLevel());
+                        winner.biddingSuccess(winner.getECPMLevel());
                     }
                     
                 }
@@ -208,15 +225,17 @@
     @Override
     public void onBidLoss(AdLoader lowerLoader) {
         
-        // The base class handles the loss first; the SDK is told only when a response has been
-        // loaded.
+        // The base class handles the loss first, on every call; the SDK is told only when a batch
+        // has been loaded and neither a win nor a loss was reported for it before.
         super.onBidLoss(lowerLoader);
-        if (nativeResponse != null) {
+        FeedBatch lostBatch = feedBatch;
+        if (lostBatch != null && lostBatch.claimLoss()) {
             String ratio = getRatioLabel();
             HashMap<String, Object> extraMap = buildReportMap(lowerLoader);
             Logger3.debugChunked(signSuffix, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ratio + StringDecoder.decode(new byte[]{}, new byte[]{}) + extraMap.toString());
-            // The loss report carries the ratio label and a map built from lowerLoader.
-            nativeResponse.biddingFail(ratio, extraMap);
+            // The loss report carries the ratio label and a map built from lowerLoader. It goes to
+            // the runners-up as well, because they lost to the same loader.
+            lostBatch.reportLoss(ratio, extraMap);
         }
         
     }
@@ -225,6 +244,26 @@
     public boolean isCacheable() {
         
         return true;
+    }
+
+    /**
+     * Puts all ads of one load into a new batch, which picks the best-priced one while it is filled.
+     *
+     * @param loadedAds the list from onNativeLoad; must not be empty
+     */
+    private FeedBatch buildBatch(List<NativeResponse> loadedAds) {
+        // isStatusReady is asked once per batch, so that all ads are treated alike and the caller
+        // can tell from the batch whether the chosen price may be used as eCPM.
+        FeedBatch batch = new FeedBatch(isStatusReady());
+        for (NativeResponse loadedAd : loadedAds) {
+            // Without prices every ad enters at 0, which leaves the first one chosen.
+            double price = 0;
+            if (batch.isPriced()) {
+                price = parseRatio(loadedAd.getECPMLevel());
+            }
+            batch.add(loadedAd, price);
+        }
+        return batch;
     }
 
     // Static accessors used by the anonymous listeners.
@@ -324,4 +363,94 @@
         return feedAd3.nativeResponse = nativeResponse;
     }
 
+    /**
+     * The ads of one successful load: which of them stands for the loader, at what price, and which
+     * bidding results the SDK has already been given for them.
+     */
+    private static final class FeedBatch {
+
+        /**
+         * All ads in the order the SDK returned them, the chosen one included.
+         */
+        private final List<NativeResponse> responses = new ArrayList<>();
+        /**
+         * False when the prices were not read; chosenPrice is then 0 and must not be used as eCPM.
+         */
+        private final boolean priced;
+        /**
+         * Null only until the first call of add.
+         */
+        private NativeResponse chosen;
+        private double chosenPrice;
+        private boolean winReported;
+        private boolean lossReported;
+
+        FeedBatch(boolean priced) {
+            this.priced = priced;
+        }
+
+        /**
+         * Adds one ad and makes it the chosen one if it beats the price of all ads before it.
+         */
+        void add(NativeResponse response, double price) {
+            responses.add(response);
+            // Strictly greater, so that on equal prices the ad the SDK listed earlier stays chosen.
+            if (chosen == null || price > chosenPrice) {
+                chosen = response;
+                chosenPrice = price;
+            }
+        }
+
+        boolean isPriced() {
+            return priced;
+        }
+
+        NativeResponse getChosen() {
+            return chosen;
+        }
+
+        double getChosenPrice() {
+            return chosenPrice;
+        }
+
+        /**
+         * Tells whether a win may be reported now, and marks it as reported if so. An earlier loss
+         * does not stand in the way: an ad that lost one round and is displayed later has still won.
+         * The runners-up get no report on a win, as there is no other loader to describe to them.
+         *
+         * @return true on the first call only
+         */
+        boolean claimWin() {
+            if (winReported) {
+                return false;
+            }
+            winReported = true;
+            return true;
+        }
+
+        /**
+         * Tells whether a loss may be reported now, and marks it as reported if so.
+         *
+         * @return true on the first call, unless a win was claimed before it
+         */
+        boolean claimLoss() {
+            if (winReported || lossReported) {
+                return false;
+            }
+            lossReported = true;
+            return true;
+        }
+
+        /**
+         * Sends the loss to every ad of the batch.
+         */
+        void reportLoss(String ratio, HashMap<String, Object> extraMap) {
+            for (NativeResponse response : responses) {
+                // Each ad gets its own copy, so the reports cannot affect one another.
+                response.biddingFail(ratio, new HashMap<String, Object>(extraMap));
+            }
+        }
+
+    }
+
 }
